The full list of an ANM's patient mappings comes back newest first, but the name search, the current patients list and the delivered patients list ask for no order at all. The same mappings can therefore appear in a different sequence depending on which list is open, and a recent registration is not reliably near the top. Make these three lists come back newest first by creation date, like the full list. Which mappings each one returns must stay the same, as must the null result on failure. The lists should also share one definition of how they are fetched, so they cannot drift apart again.

There are four ways to list one ANM's mappings, and only one of them asks the database for an order. GetDetailsbyANMID calls qb.orderBy("createddate", false), where false means descending. GetDetailsbySearch, GetCurrentPatientDetails and GetDeliverdPatientDetails build their mapping query from a where clause alone and then prepare it. Without an order clause the database may return rows in any sequence it finds convenient, usually something close to insertion order, which puts the oldest first.

This matters because the patient list screen fills the same list variable from all four methods, passing the signed-in user's id each time. Someone who moves from the full list to the current patients sees the same entries arranged differently, with nothing to explain it. Probably nothing sorts them again afterwards, though that is worth a check in the fragment.

The cause is duplication. Each of the three filtered methods carries its own copy of the whole sequence: get the patient details DAO, select PatientID for the subquery, open the mapping DAO if it is null, combine the IN clause with the ANM condition, prepare, query and cast. The only real difference between them is the condition on the patient. With that much repeated, a property such as ordering has to be remembered in three places, and here it is missing from all of them.

The smallest answer would be to paste an orderBy call into each of the three. That gives the right order today but leaves three copies that can diverge at the next adjustment. I prefer to move the common sequence into two private methods and leave each public method holding only its own patient condition. The order is then stated once for every filtered list, and a fourth filter would get it without any thought.

I split the shared part in two because the patient condition sits in the middle. GetPatientIDQuery returns a builder over PatientDetailsCL that already selects only PatientID. The public method adds its where clause to that builder. GetMappingsOfPatients then takes the ANM id and the finished subquery and returns the sorted mappings. The alternative is a single method with parameters for name, fetch state and discharge state, but it would need nullable arguments and branches, and the calls would be harder to read than the conditions themselves.

Sorting the returned list in Java is another option, and I reject it. It would need a comparator that understands whatever type createddate has, and it could disagree with the database on missing values. Using the same column and direction as GetDetailsbyANMID means the filtered lists follow the same rule as the full list. To keep the column name from being spelled in two places, I give it a private constant, KEY_CREATED_DATE, with the value "createddate", and use it in GetDetailsbyANMID as well. That method needs nothing else, since it has no patient condition and already sorts.

Take an ANM with the id "A1" and three mappings for patients who are not discharged, stored in this sequence with creation dates 2016-03-01, 2016-03-09 and 2016-03-05. At present GetCurrentPatientDetails("A1") sends no order, so the likely result is 01, 09, 05, and even that is not promised. With the sort in place it returns 09, 05, 01. GetDetailsbyANMID("A1") already gives 09, 05, 01 for these rows, so the two lists finally agree.

The search behaves the same way. Suppose the patients behind the 01 and 05 mappings both have names containing "ann" and have fetchedall equal to 1, while the third does not match. Searching for "ann" finds the same two mappings before and after; today they probably arrive as 01, 05, and with the sort they arrive as 05, 01. The pattern still has a % on each side and the fetchedall condition stays, so the set of hits does not move.

That reversal is the one thing a caller can notice. Code that takes the first element of a search result, as one existing test does, gets the newest match where it used to get whichever came first. With a single match nothing differs. With several, the newest is the more useful answer, and it is at least a defined one. Callers that walk the whole list see the same elements in a new sequence.

Failure handling has to survive the move. Each filtered method sets its result to null, wraps the work in a try and catches Exception broadly, so any problem gives a stack trace and null. I keep that block in each public method and let the private ones declare SQLException and pass it up. If open() cannot supply the mapping DAO, the call on the null field still throws inside the try and still ends as null. The sequence of work also stays: the patient details DAO is fetched first, and the mapping DAO is opened only afterwards and only when it is null.

The two discharge lists keep their odd-looking like conditions on isDischarged, with 0 and with 1. An eq would read better, but the two can treat stored values differently depending on the column type, and that has nothing to do with ordering. For the same reason the ANM id in the filtered queries is still passed through SelectArg exactly as it is now.

Two edges deserve a thought. Mappings with the same createddate have no order among themselves, which is equally true of the full list today; I do not add a second sort key, because that would make the filtered lists stricter than the one they are meant to match. A mapping with no createddate goes last, since SQLite treats null as smaller than any value and the sort is descending. If the column holds text, the order is only as good as the date format, so the stored format still has to be checked, but the full list depends on it already.

The cost is small. The database sorts only the rows left after the ANM and patient conditions, which should be a modest number on a device. The subquery itself carries no order, and the sort column belongs to the mapping table, so the IN clause works as before. The class comment should say that every list is newest first, and each filtered method gets a short description of its order and of the null result, because callers rely on both.

A test should insert mappings for one ANM whose creation dates run against their insertion order, so that an unsorted query would probably fail it. It should check the date sequence from the search, the current list and the delivered list, and compare the current list with the full list when no patient is discharged. It should also include a mapping for another ANM and a patient in the other discharge state, to pin down that the filters still exclude what they exclude now. An ANM with no mappings should still give an empty list, not null.

@@ -4,8 +4,8 @@
  * Single-row lookups return the first match or null, and the insert-or-update path copies the
  * stored _id onto the incoming object before updating. The list queries keep one ANM's mappings
  * and filter them by a subquery over PatientDetails on patient name, fetch state or discharge
- * state. Errors are printed and reported as false or null, so callers must handle a null list as
- * well as an empty one.
+ * state; every list comes back newest first by createddate. Errors are printed and reported as
+ * false or null, so callers must handle a null list as well as an empty one.
  */
 package elletix.coddleonline.database;
 
@@ -29,6 +29,11 @@
 	public static final String KEY_ANM_ID = "anmcl"+ "_"+ "anmid";
 	public static final String KEY_MAPPING_ID = "patientanmmappingid";
 
+	/**
+	 * Every list query sorts on this column in descending order, so the newest mapping is first.
+	 */
+	private static final String KEY_CREATED_DATE = "createddate";
+
 	private DatabaseHelper dbHelper;
 	Dao<PatientANMMapping, Integer> patientanmmappingDao = null;
 	private Context context;
@@ -63,6 +68,38 @@
 		}
 
 		return dbHelper;
+	}
+
+	/**
+	 * Starts a PatientDetails query that selects only PatientID. The caller adds its own
+	 * conditions and hands the builder to GetMappingsOfPatients as the IN subquery.
+	 */
+	private QueryBuilder<PatientDetailsCL, Integer> GetPatientIDQuery() throws SQLException {
+		Dao<PatientDetailsCL, Integer> patientdetailsDao = getHelper().getPatientDetailsDao();
+		QueryBuilder<PatientDetailsCL, Integer> pqb = patientdetailsDao.queryBuilder();
+		pqb.selectColumns("PatientID");
+		return pqb;
+	}
+
+	/**
+	 * Lists this ANM's mappings whose patient id is in the result of the given subquery, newest
+	 * first. Every filtered list goes through here, so they all share the same order.
+	 */
+	private ArrayList<PatientANMMapping> GetMappingsOfPatients(String anmID,
+			QueryBuilder<PatientDetailsCL, Integer> pqb) throws SQLException {
+		if (patientanmmappingDao == null) {
+			open();
+		}
+
+		QueryBuilder<PatientANMMapping, Integer> qb = patientanmmappingDao
+				.queryBuilder();
+		// SelectArg binds the ANM id as a query parameter; the IN clause keeps only mappings
+		// whose patient id is in the subquery result.
+		qb.where().in(KEY_PATIENT_ID, pqb).and().eq(KEY_ANM_ID, new SelectArg(anmID));
+		qb.orderBy(KEY_CREATED_DATE, false);
+		PreparedQuery<PatientANMMapping> preparedQuery = qb.prepare();
+		return (ArrayList<PatientANMMapping>) patientanmmappingDao
+				.query(preparedQuery);
 	}
 
 	public void close() {
@@ -166,7 +203,7 @@
 			QueryBuilder<PatientANMMapping, Integer> qb = patientanmmappingDao
 					.queryBuilder();
 			qb.where().eq(KEY_ANM_ID, anmid);
-			qb.orderBy("createddate", false);
+			qb.orderBy(KEY_CREATED_DATE, false);
 			PreparedQuery<PatientANMMapping> preparedQuery = qb.prepare();
 			PatientANMMappingArrayList = (ArrayList<PatientANMMapping>) patientanmmappingDao
 					.query(preparedQuery);			
@@ -236,36 +273,20 @@
 	
 	
 	
+	/**
+	 * Lists this ANM's mappings for fully fetched patients whose name contains the given text,
+	 * newest first; any failure is caught broadly and yields null.
+	 */
 	public ArrayList<PatientANMMapping> GetDetailsbySearch(String anmID,String patientname) {
 
 		ArrayList<PatientANMMapping> PatientANMMappingArrayList = null;
 		try {
 
-			// The subquery needs the PatientDetails DAO from the same helper; any failure here or
-			// below is caught broadly and yields null.
-			DatabaseHelper dbhelper = getHelper();
-			Dao<PatientDetailsCL, Integer> patientdetailsDao = dbhelper.getPatientDetailsDao();
-			// Subquery: ids of fully fetched patients whose name matches
-			QueryBuilder<PatientDetailsCL, Integer> pqb = patientdetailsDao.queryBuilder();
-			// Only PatientID is selected, so this builder can serve as the IN subquery below.
-			pqb.selectColumns("PatientID");
+			QueryBuilder<PatientDetailsCL, Integer> pqb = GetPatientIDQuery();
 			// The name is wrapped in % on both sides, so "ann" matches any name containing ann;
 			// only patients with fetchedall 1 are kept.
 			pqb.where().like("PatientName","%"+ patientname+ "%").and().eq("fetchedall",1);
-			
-			
-			if (patientanmmappingDao == null) {
-				open();
-			}
-
-			QueryBuilder<PatientANMMapping, Integer> qb = patientanmmappingDao
-					.queryBuilder();
-			// SelectArg binds the ANM id as a query parameter; the IN clause keeps only mappings
-			// whose patient id is in the subquery result.
-			qb.where().in(KEY_PATIENT_ID, pqb).and().eq(KEY_ANM_ID, new SelectArg(anmID));
-			PreparedQuery<PatientANMMapping> preparedQuery = qb.prepare();
-			PatientANMMappingArrayList = (ArrayList<PatientANMMapping>) patientanmmappingDao
-					.query(preparedQuery);
+			PatientANMMappingArrayList = GetMappingsOfPatients(anmID, pqb);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -275,29 +296,20 @@
 		return PatientANMMappingArrayList;
 	}
 	
+	/**
+	 * Lists this ANM's mappings for patients not yet discharged, newest first; the result is
+	 * null, not empty, on failure.
+	 */
 	public ArrayList<PatientANMMapping> GetCurrentPatientDetails(String anmID) {
 
 		ArrayList<PatientANMMapping> PatientANMMappingArrayList = null;
 		try {
 
-			DatabaseHelper dbhelper = getHelper();
-			Dao<PatientDetailsCL, Integer> patientdetailsDao = dbhelper.getPatientDetailsDao();
-			QueryBuilder<PatientDetailsCL, Integer> pqb = patientdetailsDao.queryBuilder();
-			pqb.selectColumns("PatientID");
+			QueryBuilder<PatientDetailsCL, Integer> pqb = GetPatientIDQuery();
 			// A LIKE pattern with no wildcard, so this keeps patients whose isDischarged value
 			// reads as 0.
-			pqb.where().like("isDischarged",0);			
-			
-			if (patientanmmappingDao == null) {
-				open();
-			}
-
-			QueryBuilder<PatientANMMapping, Integer> qb = patientanmmappingDao
-					.queryBuilder();
-			qb.where().in(KEY_PATIENT_ID, pqb).and().eq(KEY_ANM_ID, new SelectArg(anmID));
-			PreparedQuery<PatientANMMapping> preparedQuery = qb.prepare();
-			PatientANMMappingArrayList = (ArrayList<PatientANMMapping>) patientanmmappingDao
-					.query(preparedQuery);
+			pqb.where().like("isDischarged",0);
+			PatientANMMappingArrayList = GetMappingsOfPatients(anmID, pqb);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -307,33 +319,20 @@
 		return PatientANMMappingArrayList;
 	}
 	
+	/**
+	 * Lists this ANM's mappings for discharged patients, newest first; the result is null, not
+	 * empty, on failure.
+	 */
 	public ArrayList<PatientANMMapping> GetDeliverdPatientDetails(String anmID) {
 
 		ArrayList<PatientANMMapping> PatientANMMappingArrayList = null;
 		try {
 
-			DatabaseHelper dbhelper = getHelper();
-			Dao<PatientDetailsCL, Integer> patientdetailsDao = dbhelper.getPatientDetailsDao();
-			QueryBuilder<PatientDetailsCL, Integer> pqb = patientdetailsDao.queryBuilder();
-			pqb.selectColumns("PatientID");
+			QueryBuilder<PatientDetailsCL, Integer> pqb = GetPatientIDQuery();
 			// Same subquery as GetCurrentPatientDetails but keeps patients whose isDischarged
 			// value reads as 1.
 			pqb.where().like("isDischarged",1);
-			
-			
-			
-			if (patientanmmappingDao == null) {
-				open();
-			}
-
-			QueryBuilder<PatientANMMapping, Integer> qb = patientanmmappingDao
-					.queryBuilder();
-			// Combines the discharged-patient subquery with the ANM filter, so only this ANM's
-			// mappings for those patients come back.
-			qb.where().in(KEY_PATIENT_ID, pqb).and().eq(KEY_ANM_ID, new SelectArg(anmID));
-			PreparedQuery<PatientANMMapping> preparedQuery = qb.prepare();
-			PatientANMMappingArrayList = (ArrayList<PatientANMMapping>) patientanmmappingDao
-					.query(preparedQuery);
+			PatientANMMappingArrayList = GetMappingsOfPatients(anmID, pqb);
 
 		} catch (Exception e) {
 			e.printStackTrace();
